When the preview screen is recreated, for example after a rotation, it rebuilds everything from the launching intent. Any like the user toggled on the comment is lost: the comment goes back to its original liked state and count, even though the toggle was already sent to the server and broadcast to other screens. The photo position is also reset to the start index by the screen's own setup. The screen should come back showing the page the user was on and the comment exactly as they left it, so a second tap does not undo their like by accident.

Today onCreate takes everything from getIntent(). The photo list, the start index from PREVIEW_INDEX and the comment from PREVIEW_COMMENT are all read from the extras, and savedInstanceState is only passed on to super. The like handler changes the CommentData held by the adapter. It flips isLiked, moves likeNumber up or down by one, posts a LikeCommentStatusEvent and calls postCommentsLike. None of that goes back into the intent, so it only exists in the objects of this activity instance.

That breaks as soon as the activity is destroyed and rebuilt. Take a comment with isLiked false and likeNumber 3. The user taps like, the screen shows true and 4, and the server is told. After a rotation, onCreate parses the intent's comment again and shows false and 3. If the user taps like again to "like" it, the handler sets true and 4 locally but calls postCommentsLike once more. That is probably a toggle on the server side, so their like is undone while the screen says it is liked. This is the real problem.

The page index has a smaller form of the same problem. Say the screen is started with index 2 of five photos and the user swipes to page 4. On recreation the code calls viewPager.setCurrentItem(index) with 2, and the indicator follows. Whether the pager's own view state later moves it back to 4 depends on framework timing. I would rather the screen say explicitly which page it wants than rely on that.

I keep the state in the activity's own saved-instance bundle. I add two private keys, STATE_INDEX and STATE_COMMENT, next to the extra keys. The existing PREVIEW_* names and the start signature stay untouched, so every caller keeps working. I considered writing the toggled comment back into the intent with getIntent().putExtra. That would also survive recreation, but it quietly changes what the launch intent means, and the EventBus post already reads post and parent ids from that intent. A bundle written in onSaveInstanceState is the normal place for transient UI state.

To save state from onSaveInstanceState I need the pager and the comment outside onCreate. Both become fields, as viewPagerIndicator and photos already are. The local ViewPager and CommentData declarations turn into assignments. The lambda in the click listener uses commentAdapter.getItem(position), and that is the same instance addData received, so mutations to it land in the commentData field. Nothing in the handler has to change.

On restore the index comes from the bundle, and the intent index is the fallback if the key is missing. The comment is taken from the bundle whenever one exists. If the screen was started without a comment, nothing was saved under STATE_COMMENT and getParcelable returns null, so the list stays hidden as before. commentData.leftMargin = true is still applied after restore, so the layout is the same whether or not leftMargin survives parceling. onSaveInstanceState checks viewPager and commentData for null before writing, because a comment-less screen has nothing to store. I update the two comments that describe where the index and comment come from, since they would otherwise claim the intent is the only source.

With the new lines, the first example comes back after rotation as isLiked true and likeNumber 4. A further tap flips it to false and 3 and sends a single unlike, which matches what the user sees. The second example comes back on page 4. setCurrentItem(4) fires onPageSelected, so the indicator dot matches. On a first launch savedInstanceState is null, and behaviour is the same as today: index 2 and the intent's comment.

A test should start the screen with a comment, toggle like, recreate the activity and assert that the comment still shows liked with the incremented count. It should also swipe to a later page, recreate, and check that both the pager's current item and the indicator's current dot hold that page. A third case should recreate a screen started with a null comment and confirm the list stays gone.

@@ -46,6 +46,9 @@
     private static final String PREVIEW_COMMENT = "preview_comment";
     private static final String PREVIEW_POST_ID = "preview_post_id";
     private static final String PREVIEW_PARENT_ID = "preview_parent_id";
+    // Saved-state keys, so a recreated screen keeps the page in view and any like toggled here.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COMMENT = "state_comment";
 
     /**
      * The photo list travels as a Parcelable ArrayList, and index selects the page shown first.
@@ -66,19 +69,24 @@
      */
     private ViewPagerIndicator viewPagerIndicator;
     private ArrayList<PhotoResult> photos;
+    private ViewPager viewPager;
+    private CommentData commentData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photo);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPagerIndicator = findViewById(R.id.view_pager_indicator);
         // The caller must supply this list, because size() is called on it below without a null
         // check.
         photos = getIntent().getParcelableArrayListExtra(PREVIEW_PHOTOS);
-        // Defaults to the first page when no index is passed.
-        final int index = getIntent().getIntExtra(PREVIEW_INDEX, 0);
+        // Defaults to the first page when no index is passed; a recreated screen returns to the
+        // page it was showing.
+        final int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra(PREVIEW_INDEX, 0))
+                : getIntent().getIntExtra(PREVIEW_INDEX, 0);
         FrameLayout frameLayoutBack = findViewById(R.id.back);
         ImageView iv = findViewById(R.id.iv_back);
         iv.setImageResource(ThemeRepository.getInstance().getIconBack());
@@ -124,9 +132,15 @@
         // moves the indicator; index 0 is already current and fires nothing.
         viewPager.setCurrentItem(index);
 
-        CommentData commentData = getIntent().getParcelableExtra(PREVIEW_COMMENT);
+        // A recreated screen takes the saved comment, which carries any like toggled here;
+        // otherwise the comment comes from the intent.
+        if (savedInstanceState != null) {
+            commentData = savedInstanceState.getParcelable(STATE_COMMENT);
+        } else {
+            commentData = getIntent().getParcelableExtra(PREVIEW_COMMENT);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // A missing comment extra hides the list and skips the like handler.
+        // A missing comment (no extra, or none saved) hides the list and skips the like handler.
         if (commentData != null) {
             commentData.leftMargin = true;
             CommentAdapter commentAdapter = new CommentAdapter(2);
@@ -165,6 +179,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view and the comment with any like toggled on this screen, so a
+        // recreated screen (for example after rotation) does not fall back to the intent values.
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+        if (commentData != null) {
+            outState.putParcelable(STATE_COMMENT, commentData);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The back frame is the only view wired to this listener.
         if (v.getId() == R.id.back) {
